The period test for invoices tries only one kind of overlap: a third period that starts inside one saved period and ends inside the next. Nothing checks a period lying wholly inside another, wholly around it, on exactly the same dates, or across only one of its ends, so a faulty date check could accept those and still pass. Nothing shows either that an invoice is still usable after a refusal. Cover each kind of overlap, and check that the existing period survives, that adjoining periods are still accepted and that the invoice saves without a message.

The overlap rule is exercised by three date pairs in the periods array. November and December 2026 are the first two and must be accepted. The third runs from 2026-11-20 to 2026-12-05 and must be refused with "The date ranges must not overlap." That is one shape of overlap, checked once, and the test ends on that refusal.

The shape matters because of how such checks usually go wrong. The third period has its first day inside November and its last day inside December, so almost any comparison catches it. A check that only asks whether one of the new period's end dates falls inside an existing period refuses it, and looks correct.

Take an existing period of 2026-11-10 to 2026-11-20 and a new one of 2026-11-01 to 2026-11-30. Neither end date of the new period lies within the existing one, so that same weak check accepts it although it covers every day. The present pairs never ask this question; the new ones do, and expect the refusal text. The opposite mistake, looking only for existing end dates inside the new period, lets 2026-11-12 to 2026-11-15 through, and that pair is included too.

Besides those two I want the identical range, one crossing only the start (2026-11-05 to 2026-11-12) and one crossing only the end (2026-11-18 to 2026-11-25). Identical dates deserve their own case, because a check written with strict comparisons on both ends can miss them. Together the five pairs cover the ways two ranges can share several days.

I leave out a period that shares just one day with its neighbour. The present pairs show that a period starting the day after another ends is fine, but not whether a common boundary day counts as an overlap. The rule probably treats both dates as inclusive, but that still has to be checked, and I do not want a test to settle it by assumption.

The second gap is what comes after a refusal. At present the refused row is simply left in the data set and the test closes the frame. A user would drop the row and carry on. So after each refusal I call cancel on the period data set, which should discard the new row that failed to post, and then read back the row count together with the dates of the current row. The expected text is "1: 2026-11-10 to 2026-11-20" every time. If a refused row lingers, the count gives it away; if the good row is altered, the dates do.

Once the five refusals are through, the periods on either side, 2026-11-01 to 2026-11-09 and 2026-11-21 to 2026-11-30, have to be accepted. This guards against a check that refuses too much, and it tries an adjoining period before the existing one as well as after it. The present test only has periods accepted in date order. Then the invoice is saved, no message may be showing, and the data set must hold three periods.

I considered adding the five pairs to the existing loop. It already switches on its index: it saves at 2, reopens at 4 and expects a refusal at 4. More pairs would mean more special indexes, plus the cancelling, and the reader would have to work out which pass means what. A separate test with one existing period reads more plainly, and it leaves the saved and reopened case as it stands.

A second test needs the same preparation, though: the T80P type, the vendee unit 998051 with its owner and classification rows, and the deletes that clear them. Copying that list is how two versions drift apart, so the deletes become a class constant and the inserts a seeding method that clears leftovers first. The order stays children before parents, and the existing test's cleanup uses the constant as well.

Typing a period is the other shared step. The present lambda starts a new period, sets both dates and a sell value of 100, posts, and hands the refusal out through a one-element array. I move this into a method that takes the two dates and gives back the refusal text or null. The existing loop then needs neither the array nor its final copy of the index.

One detail gets stricter there. Today an exception without a message would store null, which is the same value as an accepted period. I return String.valueOf of the message, so such a failure reads as the text "null" and fails assertNull. For the known refusal nothing changes, since the text comes through as it is.

The save in the existing test moves a little. Now it happens in the same event-thread call as the second post, before the result of that post is checked. With the shared step it follows in its own call, after the frame is idle and after the assertion that the second period was accepted. Both periods still go in one save, because nothing is saved after the first. If the second period is ever wrongly refused, the test now stops at that point instead of saving around a bad row.

In the new test each assertion inside the loop carries the dates as its message. Without that, a failure on the around case and one on the inside case would show the same expected and actual values, and somebody would have to step through to find which shape slipped past.

What these tests should pin down is behaviour at the frame: the refusal text, the surviving period, the accepted neighbours and a save without a message. I do not look at how the comparison is made. If one of the new shapes turns out to be accepted, that is a real fault in the date check, and the expectation should stay.

@@ -5,7 +5,8 @@
  * message or data the frame ends with. Seed rows are deleted in a finally block. All UI work runs
  * on the event dispatch thread, through invokeAndWait or ScreenFixture.onEdt, with waits between
  * steps because the frame's work may complete after the call returns. act, field,
- * waitForOptionPane, find and sql are the helpers shared by the tests.
+ * waitForOptionPane, find and sql are the helpers shared by the tests; seedPeriodInvoice,
+ * addPeriod and save are those of the tests that type periods.
  */
 package com.jalratro.crosslink.finance.currentaccounting.client;
 
@@ -46,9 +47,21 @@
 /**
  * Choosing the invoice type of a new invoice sets its receiver type in code; the receiver type's
  * description follows, so saving passes that check and stops at the vendee number instead. An invoice
- * of a period type keeps its periods and refuses an overlapping one.
+ * of a period type keeps its periods and refuses one that overlaps another, whichever way the two
+ * overlap; after a refusal it still takes further periods and saves.
  */
 public class InvoiceFrameTest {
+
+    /**
+     * Deletes what seedPeriodInvoice inserts and the invoices saved on it. Children go before
+     * parents: periods of the vendee's invoices, the invoices, the type, then the unit's
+     * classification, owner row and the unit itself.
+     */
+    private static final String[] PERIOD_CLEAN = {
+        "DELETE FROM INV_PERD WHERE INV_NUM IN (SELECT INV_NUM FROM INV WHERE VENDEE_ID = 998051)",
+        "DELETE FROM INV WHERE VENDEE_ID = 998051", "DELETE FROM INV_TYPE WHERE INV_TYPE = 'T80P'",
+        "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 998051", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 998051",
+        "DELETE FROM SYS_UNIT WHERE UNIT_ID = 998051"};
 
     @Test
     public void chosenTypeGivesTheReceiverType() throws Exception {
@@ -118,21 +131,7 @@
      */
     @Test
     public void twoPeriodsSavedReopenedAndAnOverlappingThirdRefused() throws Exception {
-        // Children go before parents: periods of the vendee's invoices, the invoices, the type,
-        // then the unit's classification, owner row and the unit itself. The list runs first to
-        // clear a failed run's leftovers, and again in finally.
-        String[] clean = {"DELETE FROM INV_PERD WHERE INV_NUM IN (SELECT INV_NUM FROM INV WHERE VENDEE_ID = 998051)",
-            "DELETE FROM INV WHERE VENDEE_ID = 998051", "DELETE FROM INV_TYPE WHERE INV_TYPE = 'T80P'",
-            "DELETE FROM SYS_UNIT_CLSF WHERE UNIT_ID = 998051", "DELETE FROM SYS_UNIT_OWNER WHERE UNIT_ID = 998051",
-            "DELETE FROM SYS_UNIT WHERE UNIT_ID = 998051"};
-        sql(clean);
-        // Period type T80P has detail type PD. Unit 998051 is numbered T998051 and classified VE
-        // under owner 1, which makes it the vendee number typed on the new invoice.
-        sql("INSERT INTO INV_TYPE (INV_TYPE, DESCRIPTION, INV_RCVR_TYPE, INV_RCVR_TYPE_ALT, INV_DTL_TYPE, "
-                + "INV_DTL_TYPE_ALT, TAX_RATE, ACTIVE) VALUES ('T80P', 'T80P period invoice', 'VE', 'F', 'PD', 'F', 0.17, 'T')",
-                "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (998051, 'T998051', 'T998051', 'A', 1)",
-                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (998051, 1, 'T998051', 'F')",
-                "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (998051, 1, 'VE')");
+        seedPeriodInvoice();
         desktop();
         InvoiceFrame frame = launch(InvoiceFrame.class);
         try {
@@ -151,12 +150,7 @@
             // the first ends, so they do not overlap. The third starts inside the first and ends
             // inside the second, so it overlaps both.
             String[] periods = {"2026-11-01", "2026-11-30", "2026-12-01", "2026-12-31", "2026-11-20", "2026-12-05"};
-            // Carries a post failure's message out of the lambda. It is never reset, so a refusal
-            // on an early pass would also fail the later checks.
-            String[] refused = new String[1];
             for (int i = 0; i < periods.length; i += 2) {
-                // An effectively final copy of i for the lambdas.
-                int at = i;
                 // Before the third period: saving the first two must have shown no message. Then
                 // the list is refreshed and the saved invoice found again by its number, and it
                 // must show exactly the two saved periods.
@@ -178,31 +172,63 @@
                     waitIdle(frame);
                     assertEquals(2, (int) onEdt(() -> perd.getRowCount()));
                 }
-                onEdt(() -> {
-                    act(frame, "perdNewAction");
-                    perd.setDate("FROM_DATE", Date.valueOf(periods[at]));
-                    perd.setDate("TO_DATE", Date.valueOf(periods[at + 1]));
-                    perd.setBigDecimal("SELL_VAL", new BigDecimal(100));
-                    try {
-                        perd.post();
-                    } catch (Exception e) {
-                        refused[0] = e.getMessage();
-                    }
-                    // Saving only after the second period sends both periods in one save.
-                    if (at == 2) {
-                        act(frame, "saveAction");
-                    }
-                    return null;
-                });
-                waitIdle(frame);
-                // Traced: pass 0 posts the first range against nothing, pass 2 a range adjacent to
-                // it, and both must pass. Pass 4 overlaps both and must be refused with the
-                // overlap text.
-                assertEquals(at == 4 ? "The date ranges must not overlap." : null, refused[0]);
+                // Pass 0 posts the first range against nothing, pass 2 a range adjacent to it, and
+                // both must pass. Pass 4 overlaps both and must be refused with the overlap text.
+                String refused = addPeriod(frame, periods[i], periods[i + 1]);
+                assertEquals(i == 4 ? "The date ranges must not overlap." : null, refused);
+                // Saving only after the second period sends both periods in one save.
+                if (i == 2) {
+                    save(frame);
+                }
             }
         } finally {
             close(frame);
-            sql(clean);
+            sql(PERIOD_CLEAN);
+        }
+    }
+
+    /**
+     * Each way a period can overlap the one already there is refused and leaves that one as it was; the periods
+     * adjoining it on both sides are then taken, and the invoice saves.
+     */
+    @Test
+    public void everyKindOfOverlapRefusedAndAdjoiningPeriodsTaken() throws Exception {
+        seedPeriodInvoice();
+        desktop();
+        InvoiceFrame frame = launch(InvoiceFrame.class);
+        try {
+            waitIdle(frame);
+            DataSet perd = (DataSet) field(frame, "perdDataSet");
+            onEdt(() -> {
+                act(frame, "newAction");
+                ((JdbComboBox) field(frame, "comboBox1")).setSelectedItem("T80P period invoice");
+                ((DataSet) field(frame, "masterDataSet")).setString("VENDEE_NUM", "T998051");
+                return null;
+            });
+            assertNull(addPeriod(frame, "2026-11-10", "2026-11-20"));
+            // In pairs: inside the period, around it, the same dates, across its start, across its
+            // end.
+            String[] overlaps = {"2026-11-12", "2026-11-15", "2026-11-01", "2026-11-30", "2026-11-10", "2026-11-20",
+                "2026-11-05", "2026-11-12", "2026-11-18", "2026-11-25"};
+            for (int i = 0; i < overlaps.length; i += 2) {
+                String dates = overlaps[i] + " to " + overlaps[i + 1];
+                String refused = addPeriod(frame, overlaps[i], overlaps[i + 1]);
+                assertEquals(dates, "The date ranges must not overlap.", refused);
+                // Cancelling drops the refused row, which leaves the first period as the only one.
+                String kept = onEdt(() -> {
+                    perd.cancel();
+                    return perd.getRowCount() + ": " + perd.getDate("FROM_DATE") + " to " + perd.getDate("TO_DATE");
+                });
+                assertEquals(dates, "1: 2026-11-10 to 2026-11-20", kept);
+            }
+            assertNull(addPeriod(frame, "2026-11-01", "2026-11-09"));
+            assertNull(addPeriod(frame, "2026-11-21", "2026-11-30"));
+            save(frame);
+            assertNull(shownMessage());
+            assertEquals(3, (int) onEdt(() -> perd.getRowCount()));
+        } finally {
+            close(frame);
+            sql(PERIOD_CLEAN);
         }
     }
 
@@ -245,6 +271,52 @@
     }
 
     /**
+     * Clears a failed run's leftovers, then inserts period type T80P, of detail type PD, and unit
+     * 998051. The unit is numbered T998051 and classified VE under owner 1, which makes it the
+     * vendee number typed on a new invoice.
+     */
+    private static void seedPeriodInvoice() throws Exception {
+        sql(PERIOD_CLEAN);
+        sql("INSERT INTO INV_TYPE (INV_TYPE, DESCRIPTION, INV_RCVR_TYPE, INV_RCVR_TYPE_ALT, INV_DTL_TYPE, "
+                + "INV_DTL_TYPE_ALT, TAX_RATE, ACTIVE) VALUES ('T80P', 'T80P period invoice', 'VE', 'F', 'PD', 'F', 0.17, 'T')",
+                "INSERT INTO SYS_UNIT (UNIT_ID, UNIT_CODE, UNIT_NAME, UNIT_STATUS, CTRL_UNIT_ID) VALUES (998051, 'T998051', 'T998051', 'A', 1)",
+                "INSERT INTO SYS_UNIT_OWNER (UNIT_ID, OWNER_ID, UNIT_NUM, DELETED) VALUES (998051, 1, 'T998051', 'F')",
+                "INSERT INTO SYS_UNIT_CLSF (UNIT_ID, OWNER_ID, UNIT_TYPE) VALUES (998051, 1, 'VE')");
+    }
+
+    /**
+     * Types a period with a sell value of 100 and posts it. Returns the message of a refused post,
+     * whose row is then still in the data set, or null when the period is taken.
+     */
+    private static String addPeriod(InvoiceFrame frame, String from, String to) throws Exception {
+        DataSet perd = (DataSet) field(frame, "perdDataSet");
+        String refused = onEdt(() -> {
+            act(frame, "perdNewAction");
+            perd.setDate("FROM_DATE", Date.valueOf(from));
+            perd.setDate("TO_DATE", Date.valueOf(to));
+            perd.setBigDecimal("SELL_VAL", new BigDecimal(100));
+            try {
+                perd.post();
+            } catch (Exception e) {
+                // valueOf keeps an exception without a message apart from a period taken.
+                return String.valueOf(e.getMessage());
+            }
+            return null;
+        });
+        waitIdle(frame);
+        return refused;
+    }
+
+    /** Saves the frame's invoice and waits until the frame is idle again. */
+    private static void save(InvoiceFrame frame) throws Exception {
+        onEdt(() -> {
+            act(frame, "saveAction");
+            return null;
+        });
+        waitIdle(frame);
+    }
+
+    /**
      * Fires the Action held in the frame's named field directly, with the field name as the
      * command, bypassing buttons and menus. Callers run it on the event thread.
      */
